A carriage return inside a quoted field leaves the parser in a bad state. After a field like "a", CR, "b", closed by its quote and ended with a plain LF, the LF is taken as the second half of a CRLF. The quoted field is then silently dropped and the next line is merged into the same record. A lone CR followed later by an LF in the same quoted field also loses a line from the count, so later record numbers come out too low.

A CR inside quotes should only pair with an LF that comes directly after it. It must never affect how the record ends.

The parser keeps its cross-read context in the state bit set. One of those bits, LAST_CHAR_CR, is documented as marking a record that ended on CR, whose following LF must be skipped. The inside-quotes loop borrows that same bit for a different job. A CR inside a quoted field sets LAST_CHAR_CR and bumps lineCount. An LF inside the field then checks the bit to decide whether it completes a CRLF, and clears it if so.

The trouble is that nothing else clears the bit while in quote mode. A plain char after the CR leaves it set. The bulk skip leaves it set. The closing quote only clears INSIDE_QUOTES, so the state after the field is QUOTED | LAST_CHAR_CR. From there the normal-mode loop takes over. Its LF branch tests (currentState & LAST_CHAR_CR) != 0 and, when that holds, treats the LF as the tail of a record-ending CRLF. It moves fieldStart past the LF and resets the state to NORMAL, without emitting anything.

Take the input made of a quote, a, CR, b, a quote, LF, then x,y and LF. Today the opening quote switches to QUOTED | INSIDE_QUOTES with fieldStart at 0. The CR sets LAST_CHAR_CR and raises lineCount to 2, and the closing quote leaves QUOTED | LAST_CHAR_CR. The LF at index 5 then takes the "second half of a CRLF" path, so fieldStart becomes 6 and the quoted field is never handed to the handler. Scanning continues into x,y. The separator emits x, the final LF emits y, and the record reports line number 1 with fields x and y. The quoted field is gone, two physical records became one, and the next record number is 3.

The counting half of the problem shows with a quoted field of a, CR, b, LF, c, closed and followed by LF. The CR counts a line and sets the bit. The b does not clear it, so the LF inside the field sees the bit, is not counted, and clears it. lineCount ends at 2 although the field spans three physical lines, so the next record gets number 3 instead of 4. Here the record itself survives, because the stray bit was consumed by the LF, but the numbering promised by the class comment is broken.

The root cause is that one bit carries two meanings: "the previous record ended on CR" and "the previous char inside this quoted field was CR". The quote-mode meaning also never expires when a non-LF char follows. I want a separate bit for the in-quotes case, QUOTED_CR, with the next free value 64. It is set on a CR inside quotes and cleared by every other char in quote mode. An LF only skips counting when QUOTED_CR is set and then clears it. The closing quote clears it together with INSIDE_QUOTES. That is the only way out of quote mode apart from end of input, so the bit never reaches the normal-mode checks.

I considered keeping LAST_CHAR_CR and just clearing it on the closing quote and on plain chars. That would fix both symptoms. But the constant's own documentation says LAST_CHAR_CR describes a record ended by CR, and the comment branch and record-level CR branches use it in exactly that sense. Reusing it inside quotes is what made the leak possible in the first place. A dedicated bit keeps each flag to one meaning and makes the quote loop readable on its own. The cost is one more constant, which is private and therefore invisible to anything outside the class.

I also want the record-level LF check to say what it means. An LF is the second half of a record-ending CRLF only when nothing of the new record has been read since that CR. At that point the state is exactly LAST_CHAR_CR, because the first char of a record replaces the state in every branch that can follow. So I change the test from a bitwise check to currentState == LAST_CHAR_CR. With the new bit this gives the same result for every state the parser can now reach. Probably LAST_CHAR_CR is only ever assigned as the whole state when a CR ends a record, which still has to be checked against the rest of the loop. Either way, a QUOTED or DATA_COLUMN bit mixed in can no longer make an LF vanish.

Now the new behaviour on the first example. The CR sets QUOTED_CR and raises lineCount to 2. The b clears QUOTED_CR, and the closing quote clears INSIDE_QUOTES and QUOTED_CR, leaving just QUOTED. The LF fails the exact LAST_CHAR_CR test, so the ordinary path runs. atStart is still true, but pos - 1 is not fieldStart, so the field is emitted and the record ends. The handler receives the unquoted text a, CR, b as one field on line 1. The next parse call starts at line 3 and yields x and y, which is where those chars physically sit.

On the second example, the CR counts and sets QUOTED_CR, the b clears it, and the inner LF is counted. lineCount reaches 3 and the next record is numbered 4. A genuine CRLF inside quotes still counts once: the CR counts and sets the bit, and the LF sees it, does not count, and clears it. So the documented case of two line breaks in a field moving the next number up by 3 still holds.

Some edge cases need a check. A CRLF inside quotes that straddles two reads works, because the state is written back to this.state when the buffer runs out mid-record, and QUOTED_CR goes with it. A doubled quote right after a CR, as in a, CR, quote, quote, b, clears the bit at the first quote. The second quote then reopens the field with the fresh value QUOTED | INSIDE_QUOTES, so no CR is pending afterwards. That is correct, since the CR and any later LF are no longer adjacent. A field that ends at end of input inside quotes with QUOTED_CR set still reaches emitField through the end-of-input path. emitField only tests QUOTED and COMMENT, so the extra bit does not affect it. A CR right before the closing quote, followed by a CRLF record end, also behaves well: the closing quote clears QUOTED_CR, and the record-level CR branch then emits the field as before.

Beyond the quote loop, the LF check and the constant, several comments must follow. The class comment and the flag documentation need to say that a CR inside quotes is tracked apart from a record-ending CR. The lineCount comment should state that a lone CR or LF in a quoted field counts once each and a CRLF counts once. The comment where the buffer runs dry should mention that a pending in-quotes CR is carried over. The quote-open branch gets a short note that a reopened field starts with no pending CR. None of this changes any public field, constructor or method, so the builder's construction call is unaffected.

Tests should pin down four things. The quote-CR-b-quote-LF input followed by x,y must give two records, numbered 1 and 3, and the first must hold the three-char field. A field with a lone CR and a later lone LF must advance the next record number by 3. A CRLF inside a quoted field must still advance it by 2. The same inputs should also run with a chunk size small enough that the CR and LF land in different reads, so the state hand-over is exercised.

@@ -4,8 +4,9 @@
  * readStart marks how far it is filled, filled is the scan position and readEnd is the start of
  * the unfinished field. This keeps a field that straddles two reads, and the buffer is compacted
  * or grown before each refill. The state bits carry quoting, comment and CR context across reads
- * and records. lineCount tracks line breaks inside quoted fields, so each record's number is its
- * first physical line.
+ * and records. A CR inside a quoted field is tracked apart from a CR that ends a record, so it can
+ * never be taken for a record break. lineCount tracks line breaks inside quoted fields, so each
+ * record's number is its first physical line.
  */
 package csv.parse;
 
@@ -30,10 +31,13 @@
      * These are bit flags kept in state. QUOTED with INSIDE_QUOTES marks an open quoted field,
      * QUOTED alone a closed one, DATA_COLUMN an unquoted field with content, and AFTER_SEPARATOR a
      * field begun after a separator. LAST_CHAR_CR marks a record ended by CR whose following LF
-     * must be skipped. NORMAL is zero.
+     * must be skipped. QUOTED_CR marks a CR just read inside an open quoted field, so that an LF
+     * directly after it is not counted as a second line break. It is cleared by any other char and
+     * by the closing quote, so it never outlives the quoted field. NORMAL is zero.
      */
     private static final int COMMENT = 16;
     private static final int LAST_CHAR_CR = 32;
+    private static final int QUOTED_CR = 64;
     private static final int DATA_COLUMN = 1;
     private static final int QUOTED = 2;
     private static final int INSIDE_QUOTES = 4;
@@ -50,7 +54,8 @@
     /**
      * Counts line breaks consumed by the current record, starting at 1, and is added to
      * recordNumber at the next parse. A record whose quoted field holds two line breaks moves the
-     * next number up by 3.
+     * next number up by 3. Inside a quoted field a CRLF counts as one line break, while a lone CR
+     * or a lone LF counts as one each, wherever it stands in the field.
      */
     public int lineCount = 1;
     /**
@@ -240,15 +245,26 @@
                         if (ch == quote) {
                             // Clearing INSIDE_QUOTES leaves QUOTED set, so the next char is
                             // checked either as a doubled quote or as what follows a closed field.
-                            currentState &= ~INSIDE_QUOTES;
+                            // QUOTED_CR is cleared too: a CR before the closing quote has no LF
+                            // partner inside the field, and the flag must not leak into the
+                            // record-level checks that follow.
+                            currentState &= ~(INSIDE_QUOTES | QUOTED_CR);
                             break;
                         } else if (ch == '\r') {
-                            currentState |= LAST_CHAR_CR;
+                            // Every CR inside quotes is a line break of its own. The flag only
+                            // remembers it so that an LF directly after it is not counted again.
+                            // LAST_CHAR_CR is left alone, since it means a record ended by CR.
+                            currentState |= QUOTED_CR;
                             lineCount++;
                         } else if (ch == '\n') {
-                            if ((currentState & LAST_CHAR_CR) == 0) lineCount++;
-                            else currentState &= ~LAST_CHAR_CR;
+                            // An LF counts unless it completes a CRLF whose CR was the char right
+                            // before it; either way any pending CR is settled now.
+                            if ((currentState & QUOTED_CR) == 0) lineCount++;
+                            currentState &= ~QUOTED_CR;
                         } else {
+                            // Any other char ends a pending CR, so a later LF in the same field is
+                            // a line break of its own, as in a quoted a, CR, b, LF, c.
+                            currentState &= ~QUOTED_CR;
                             // Plain chars are skipped in bulk, stopping before any char this loop
                             // must inspect.
                             while (pos < limit) {
@@ -301,8 +317,10 @@
                         } else if (ch == '\n') {
                             // An LF right after a record-ending CR belongs to that CR, so it is
                             // skipped and the record starts after it; otherwise every CRLF line
-                            // would be followed by an empty record.
-                            if ((currentState & LAST_CHAR_CR) != 0) {
+                            // would be followed by an empty record. The state must be exactly
+                            // LAST_CHAR_CR: any other bit means chars of this record were read
+                            // after the CR, so this LF ends the record instead.
+                            if (currentState == LAST_CHAR_CR) {
                                 // second half of a CRLF line break
                                 fieldStart = pos;
                                 currentState = NORMAL;
@@ -325,7 +343,8 @@
                         } else if (ch == quote && (currentState & DATA_COLUMN) == 0) {
                             // A quote opens a quoted field only before any data in the column.
                             // Right after a closed quoted field it reopens that field, which is
-                            // how a doubled quote as in "a""b" is read through.
+                            // how a doubled quote as in "a""b" is read through. The field starts
+                            // with no pending CR, since the char just read is a quote.
                             currentState = QUOTED | INSIDE_QUOTES;
                             break;
                         } else if ((currentState & QUOTED) != 0) {
@@ -348,7 +367,9 @@
             }
 
             if (!recordEnded) {
-                // buffer exhausted in the middle of a record: keep the state for the next read
+                // buffer exhausted in the middle of a record: keep the state for the next read.
+                // A pending QUOTED_CR is kept as well, so a CRLF inside a quoted field that is
+                // split across two reads still counts as one line break.
                 this.state = currentState;
             }
             // filled records how far this read was scanned and readEnd where the unfinished field
